This reader treats any value width other than 8 or 16 as 4-bit nibbles. If the header holds a width such as 0, 2 or 32, the reader does not fail. It quietly returns wrong values and walks through the data at the wrong rate.

It should accept only the widths it can decode (4, 8 and 16) and reject any other width with a clear error when the reader is constructed.

The two read methods also repeat the same decoding logic, one copy per backing reader type. That logic should live in one place so the two paths cannot drift apart.

The class has two constructors, one taking a DataAtom and one taking a DataBox. Each stores the underlying reader, seeks to position 12 and reads a 32-bit field whose low byte becomes valueWidth. It then reads a second 32-bit field as count.

Two read methods follow. readNibble casts the reader to ByteArrayReader and readNibbleFromSource casts it to ByteDataReader. Apart from the casts, their bodies are identical. Width 8 reads one unsigned byte, width 16 reads one unsigned short, and any other width falls into the branch commented "Two 4-bit values per byte, high nibble first". In that branch nibbleIndex alternates between fetching a new byte into lastByte and returning its low half.

The weakness is in that fall-through. The condition is `i != 16` after the `i == 8` early return, so "not 8 and not 16" covers far more than 4. A header width of 0, 1, 2, 12, 24 or 32 is decoded exactly as if it were 4. The caller gets no signal that anything is off. It just receives values in the range 0 to 15 while the byte cursor moves half a byte per value, so every value after the first is wrong and the stream ends up misaligned with count.

For example, with valueWidth 4 and a data byte 0xA7, the first call returns (0xA7 & 240) >> 4 = 10 and the second returns 0xA7 & 15 = 7, which is correct. With valueWidth 32 and data bytes 00 00 01 00, the present code returns 0, 0, 0, 0 for four calls and consumes only two bytes. The intended single value would be 256. With the new code the same header makes the constructor throw an IllegalArgumentException naming the width, 32, before any value is read.

I want to validate at construction rather than at each read. The width is fixed once it is read from the header, and checking it in the read methods would repeat the test on every value. It would also defer the failure to a point far from its cause. A small static helper, checkWidth, wraps the existing expression `readUnsignedIntToInt() & 255` in both constructors. It either returns the width unchanged or throws. This keeps the assignment to the final field valueWidth a single expression.

The check runs before count is read, but nothing is observable from that ordering because the object never comes into existence. For valid widths the constructors read exactly the same bytes in the same order as today.

The second half of the change removes the duplication. I considered dispatching on the runtime type of reader with instanceof inside a single method. That would quietly change behaviour: readNibble on an object built from a DataAtom currently fails with a ClassCastException and would instead start working. That is a difference nobody asked for.

So I keep each public method bound to its reader type. readNibble passes true and readNibbleFromSource passes false to one private decode method. Two tiny helpers, readByte and readShort, perform the matching cast with the same calls the file already makes, readUnsignedByte and readUnsignedShort. The nibble bookkeeping lives only in decode. It still uses nibbleIndex parity and still stores the fetched byte in the public lastByte field as a short. Both fields keep their names and types, since other code may read them.

Behaviour for valid widths must match the current lines exactly. Width 8 returns one unsigned byte per call and width 16 one unsigned short per call, with nibbleIndex untouched in both cases, as now. Width 4 increments nibbleIndex on every call, reads a byte on even indices and returns the high nibble, and returns the low nibble of lastByte on odd indices.

Because decode reaches the nibble branch only after ruling out 8 and 16, and the constructor guarantees the width is 4, 8 or 16, that branch now means exactly 4. The existing comment stays accurate. I also add a short class comment stating the three supported widths and the high-nibble-first order, because that is now an enforced contract rather than an accident of the else branch.

The public surface is otherwise unchanged. getCount, getLength, getEndOffset and getMarker are not touched. The only difference a caller can notice is the new IllegalArgumentException for widths other than 4, 8 and 16, which previously produced garbage.

Tests should pin down several cases. For width 4, the bytes 0xA7 0x3C should yield 10, 7, 3, 12 through both readNibble and readNibbleFromSource. Widths 8 and 16 should return whole bytes and big-endian shorts, assuming readUnsignedShort is big-endian as its name suggests; that is probably so but still has to be checked. Constructing with width bytes 0, 2 and 32 should throw. A further case should check that a reader built from a DataBox, when read through readNibble, gives the same sequence as before, and that lastByte holds the most recently fetched byte after an even-index call.

@@ -1,5 +1,7 @@
 package unnamed;
 
+// Reads packed values of width 4, 8 or 16 bits; 4-bit values are stored
+// two per byte, high nibble first. Any other width is rejected on construction.
 public final class PackedNibbleReader implements NibbleSource, PackedValueSource {
     public final int count;
     public short lastByte;
@@ -11,7 +13,7 @@
         Object obj = atom.data;
         this.reader = obj;
         ((ByteDataReader) obj).setPosition(12);
-        this.valueWidth = ((ByteDataReader) this.reader).readUnsignedIntToInt() & 255;
+        this.valueWidth = checkWidth(((ByteDataReader) this.reader).readUnsignedIntToInt() & 255);
         this.count = ((ByteDataReader) this.reader).readUnsignedIntToInt();
     }
 
@@ -19,8 +21,15 @@
         Object obj = box.data;
         this.reader = obj;
         ((ByteArrayReader) obj).setPosition(12);
-        this.valueWidth = ((ByteArrayReader) this.reader).readUnsignedIntToInt() & 255;
+        this.valueWidth = checkWidth(((ByteArrayReader) this.reader).readUnsignedIntToInt() & 255);
         this.count = ((ByteArrayReader) this.reader).readUnsignedIntToInt();
+    }
+
+    private static int checkWidth(int width) {
+        if (width != 4 && width != 8 && width != 16) {
+            throw new IllegalArgumentException("Unsupported packed value width: " + width);
+        }
+        return width;
     }
 
     @Override
@@ -45,51 +54,46 @@
 
     @Override
     public int readNibble() {
-        int result;
-        Object obj = this.reader;
-        int i = this.valueWidth;
-        if (i == 8) {
-            return ((ByteArrayReader) obj).readUnsignedByte();
-        }
-        if (i != 16) {
-            // Two 4-bit values per byte, high nibble first.
-            int i2 = this.nibbleIndex;
-            this.nibbleIndex = i2 + 1;
-            if (i2 % 2 == 0) {
-                short s = (short) ((ByteArrayReader) obj).readUnsignedByte();
-                this.lastByte = s;
-                result = (s & 240) >> 4;
-            } else {
-                result = this.lastByte & 15;
-            }
-        } else {
-            result = ((ByteArrayReader) obj).readUnsignedShort();
-        }
-        return result;
+        return decode(true);
     }
 
     @Override
     public int readNibbleFromSource() {
-        int result;
-        Object obj = this.reader;
+        return decode(false);
+    }
+
+    private int decode(boolean arraySource) {
         int i = this.valueWidth;
         if (i == 8) {
-            return ((ByteDataReader) obj).readUnsignedByte();
+            return readByte(arraySource);
         }
-        if (i != 16) {
-            // Two 4-bit values per byte, high nibble first.
-            int i2 = this.nibbleIndex;
-            this.nibbleIndex = i2 + 1;
-            if (i2 % 2 == 0) {
-                short sI = (short) ((ByteDataReader) obj).readUnsignedByte();
-                this.lastByte = sI;
-                result = (sI & 240) >> 4;
-            } else {
-                result = this.lastByte & 15;
-            }
-        } else {
-            result = ((ByteDataReader) obj).readUnsignedShort();
+        if (i == 16) {
+            return readShort(arraySource);
         }
-        return result;
+        // Two 4-bit values per byte, high nibble first.
+        int i2 = this.nibbleIndex;
+        this.nibbleIndex = i2 + 1;
+        if (i2 % 2 == 0) {
+            short s = (short) readByte(arraySource);
+            this.lastByte = s;
+            return (s & 240) >> 4;
+        }
+        return this.lastByte & 15;
+    }
+
+    private int readByte(boolean arraySource) {
+        Object obj = this.reader;
+        if (arraySource) {
+            return ((ByteArrayReader) obj).readUnsignedByte();
+        }
+        return ((ByteDataReader) obj).readUnsignedByte();
+    }
+
+    private int readShort(boolean arraySource) {
+        Object obj = this.reader;
+        if (arraySource) {
+            return ((ByteArrayReader) obj).readUnsignedShort();
+        }
+        return ((ByteDataReader) obj).readUnsignedShort();
     }
 }
